The military rank card fails badly when its data is missing or incomplete. A ladder tap crashes when no CF account uuid is available, because the comparison runs against that uuid without checking it. A nickname or ladder tap made before the role arrives does nothing at all, so the user gets no feedback. If the VIP badge drawable cannot be loaded, the whole bind fails.

The card should survive these cases:
- It should tell the user when the role is not ready yet.
- It should treat a missing account uuid as "not mine".
- It should fall back to a plain or empty badge instead of failing.

The card gets its data piece by piece. The fragment that owns it calls setRole, setGunRank and setVipInfo as each result comes in, and it may call setGunRank with null. Each setter calls refresh(). The card is therefore often bound and tappable while one or more of gameRole, gunRank and vipInfo is still null. The two tap handlers in the file cope with that state poorly.

In getLadderClickListener, the handler checks gameRole for null. After that check it reads CfAccountHelper.getInstance().getCfAccountUuid() and calls myUuid.equals(gameRole.getUuid()) with no check on myUuid. If the account helper has no uuid yet, that call throws a NullPointerException inside a click handler. For example, take a set role and a null uuid. Today the tap crashes. With the new lines isMine is false and GunKingActivity.start still runs with the same gunRank and gameRole.

I use TextUtils.isEmpty instead of a plain null check so that an empty uuid is also treated as "no signed-in account". This changes one case. An empty account uuid and an empty role uuid used to count as a match, and now they do not. Claiming someone's role as your own on the strength of two empty strings is wrong, so I accept the difference. For a normal signed-in uuid that equals the role's uuid, isMine stays true, exactly as today.

The second weakness is silence. When gameRole is null, the ladder handler currently does nothing at all. The nickname handler behaves the same way when vipEnabled is true and vipInfo is missing or not VIP. The user taps and nothing happens, which looks like a broken button. A short hint saying that the role is still loading reports the real state. For example, take vipEnabled true, vipInfo null and gameRole null. Today a nickname tap is a no-op. With the new lines it shows the hint. If vipInfo is a VIP, CFVipActivity still opens regardless of the role, just as before.

With vipEnabled false, a nickname tap still does nothing. That flag is a deliberate choice made at construction, not an error, so no hint is shown. I restructure that handler into an early return on !vipEnabled followed by the same two branches, plus a final else for the hint. This keeps the existing routing readable and leaves it unchanged.

For the hint I use a plain Toast through one small private helper. The helper also skips the toast when getContext() returns null, because a detached item would otherwise crash while reporting an error, which defeats the purpose. The message text lives in one private constant so that both handlers say the same thing. I could add a string resource instead, but this file only references drawables and view ids from R. I would rather not depend on a resource entry that has to be created elsewhere. A constant keeps the change contained.

The third weakness is in onBind. It calls getContext().getResources().getDrawable(getVipIconRes(vipInfo)) directly. getVipIconRes always returns one of the ic_vip* ids. If a resource is missing from a particular build or density configuration, getDrawable throws Resources.NotFoundException and the bind of the whole card fails. That is a heavy price for a decorative badge. I move the lookup into a private loadVipIcon helper that catches the exception and retries with ic_vip0. If ic_vip0 itself is the one that failed, or the retry fails too, the helper returns null.

I keep the retry separate from the first attempt so that a failing ic_vip0 is not looked up twice. For example, take a VIP at level 3 whose ic_vip3 cannot be found. Today the bind throws. With the new lines the nickname shows the ic_vip0 badge. Take a non-VIP whose ic_vip0 cannot be found. Today the bind throws. With the new lines there is no badge. A VIP at level 7, or a level 0, still maps to ic_vip0 through getVipIconRes, which I leave untouched.

Returning null creates a small edge case that did not matter before. The existing code only sets the compound drawable when rightIcon is non-null. Views are recycled through the ViewHolder, so a null icon would leave the previous card's badge on the nickname. When the helper gives null, I now clear the compound drawables explicitly so that a stale badge cannot appear. Before this change the null branch was effectively dead, because getDrawable threw instead of returning null.

I considered wrapping the whole onBind body, or each activity start, in a broad try/catch. I rejected that. It would hide real bugs in CFVipActivity, CFNotVipActivity and GunKingActivity, and it would not give the user anything useful. The failures I handle are the specific ones these lines can produce: a null uuid, a role that is not loaded, and a missing drawable. I also leave the null gunRank handed to GunKingActivity alone. The existing comment says it may be null, and the activity probably loads the rank itself, so blocking the tap on it would change behaviour that callers rely on.

Nothing a caller uses changes. The constructor, setRole, setGunRank and setVipInfo keep their signatures and effects, and the overridden getters keep their results. The change needs three imports: android.content.res.Resources for the exception type, android.text.TextUtils and android.widget.Toast. All of them belong to the platform the file already builds on. The class header comment gains a sentence describing the hint and the badge fallback. The inline comments above the nickname handler and in the ladder handler are updated, because their old wording would no longer be accurate.

A test should check several behaviours. A ladder tap with a set role and a null, or empty, account uuid starts GunKingActivity with isMine false and does not throw. A ladder tap with no role shows the hint and starts nothing. A nickname tap with vipEnabled true and neither role nor VIP info shows the hint, while with vipEnabled false it shows nothing. On the badge side, binding with a missing badge resource falls back to ic_vip0. When that fallback also fails, the bind clears the nickname's compound drawables instead of throwing.

@@ -4,14 +4,19 @@
  * nickname. setRole, setGunRank and setVipInfo each store their value and call refresh(), so the
  * card rebinds from whatever has arrived so far. vipEnabled is fixed at construction and decides
  * whether a nickname tap opens any VIP page. The ladder tap opens the gun-king page with the gun
- * rank, the role and whether the role belongs to the signed-in account.
+ * rank, the role and whether the role belongs to the signed-in account. A nickname or ladder tap
+ * that arrives before a role is set shows a short hint instead of doing nothing, and a VIP badge
+ * that cannot be loaded falls back to ic_vip0 or to no badge rather than failing the bind.
  */
 package com.tencent.qt.sns.mobile.v3.viewadapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.dslist.ViewHolder;
 import com.tencent.gamehelper.R;
@@ -31,6 +36,8 @@
     private VipInfo vipInfo;
     boolean vipEnabled;
 
+    private static final String HINT_ROLE_NOT_READY = "Role information is still loading, please try again shortly";
+
     public MilitaryRankItem(Context context, boolean vipEnabled) {
         super(context);
         this.vipEnabled = vipEnabled;
@@ -119,27 +126,53 @@
     protected void onBind(ViewHolder holder, boolean isLastItemInSection) {
         super.onBind(holder, isLastItemInSection);
         final TextView nickNameTv = (TextView) holder.findView(R.id.nick_name_view);
-        // getVipIconRes always yields a resource, falling back to ic_vip0, so the null check only
-        // guards the drawable lookup.
-        Drawable rightIcon = getContext().getResources().getDrawable(getVipIconRes(vipInfo));
+        // getVipIconRes always yields a resource, falling back to ic_vip0. If that resource cannot
+        // be loaded the badge falls back to ic_vip0, and if even that fails the nickname shows no
+        // badge, clearing any badge left from a recycled view, instead of failing the bind.
+        Drawable rightIcon = loadVipIcon(getVipIconRes(vipInfo));
         if (rightIcon != null) {
             nickNameTv.setCompoundDrawablesWithIntrinsicBounds(null, null, rightIcon, null);
+        } else {
+            nickNameTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
         // With vipEnabled false a tap does nothing. Otherwise a VIP opens CFVipActivity with its
-        // info, and a non-VIP or missing VipInfo opens CFNotVipActivity, but only when a role is
-        // set.
+        // info, a non-VIP or missing VipInfo opens CFNotVipActivity when a role is set, and with
+        // no role yet a short hint tells the user the role is still loading.
         nickNameTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (vipEnabled) {
-                    if (vipInfo != null && vipInfo.isVip) {
-                        CFVipActivity.start(getContext(), vipInfo);
-                    } else if (gameRole != null) {
-                        CFNotVipActivity.start(getContext(), gameRole.buildEx());
-                    }
+                if (!vipEnabled) {
+                    return;
                 }
+                if (vipInfo != null && vipInfo.isVip) {
+                    CFVipActivity.start(getContext(), vipInfo);
+                } else if (gameRole != null) {
+                    CFNotVipActivity.start(getContext(), gameRole.buildEx());
+                } else {
+                    showHint(HINT_ROLE_NOT_READY);
+                }
             }
         });
+    }
+
+    /**
+     * Loads the given badge, retrying with ic_vip0 when it is missing. Returns null when no badge
+     * can be loaded at all.
+     */
+    private Drawable loadVipIcon(int iconRes) {
+        Resources resources = getContext().getResources();
+        try {
+            return resources.getDrawable(iconRes);
+        } catch (Resources.NotFoundException e) {
+            if (iconRes == R.drawable.ic_vip0) {
+                return null;
+            }
+        }
+        try {
+            return resources.getDrawable(R.drawable.ic_vip0);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     /**
@@ -186,14 +219,27 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (gameRole != null) {
-                    // isMine is true when the signed-in account's uuid equals the role's uuid.
-                    // gunRank is passed on as it is and may be null.
-                    String myUuid = CfAccountHelper.getInstance().getCfAccountUuid();
-                    boolean isMine = myUuid.equals(gameRole.getUuid());
-                    GunKingActivity.start(getContext(), gunRank, gameRole, isMine);
+                if (gameRole == null) {
+                    showHint(HINT_ROLE_NOT_READY);
+                    return;
                 }
+                // isMine is true only when the signed-in account has a uuid and it equals the
+                // role's uuid; with no signed-in uuid the role is treated as someone else's.
+                // gunRank is passed on as it is and may be null.
+                String myUuid = CfAccountHelper.getInstance().getCfAccountUuid();
+                boolean isMine = !TextUtils.isEmpty(myUuid) && myUuid.equals(gameRole.getUuid());
+                GunKingActivity.start(getContext(), gunRank, gameRole, isMine);
             }
         };
     }
+
+    /**
+     * Shows a short hint for a tap that cannot be served yet; does nothing without a context.
+     */
+    private void showHint(String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
